The bill-payment confirmation response carries its due amount, fees, target amount and exchange rate only as raw text. Every screen that needs a number has to trim, null-check, default and parse those strings itself, and each does it slightly differently. A missing fee becomes "0" in one place and "" in another. We want the response to offer a reliable numeric view of these amounts. Blank means absent, and malformed text should fail loudly, naming the field. We also want the due-plus-fees total and the rate-converted due amount. The existing text getters must keep returning exactly what they return today.

Right now the class is a flat holder of strings. The header comment says it plainly: amount fields hold text exactly as given, and the class does no formatting or arithmetic on them. The getter comment for cxrRate says no rate is parsed or applied. The getter comment for targetAmount says nothing is derived from an amount multiplied by cxrRate. Every amount-like field, meaning dueAmount, feesAmount, targetAmount and cxrRate, comes back as whatever string the server put there, or as null if it never arrived.

That leaves the numeric work to whoever reads the response. The prepaid card confirmation screen is one such reader. It trims getDueAmount and getFeesAmount after a null check, turns a missing fee into the empty string for display, and turns the same missing fee into "0" when it copies it into the next request. That is the same field with two different defaults a few lines apart. As more screens need the total or the converted amount, each one will repeat that trimming and parsing and pick its own answer for blank or malformed text. The response type is the one place that knows what these fields mean, so it should own the numeric reading of them.

What I want is a parallel numeric view. The string getters and setters stay exactly as they are. Next to them come accessors that return BigDecimal, and setters that accept BigDecimal and store text. BigDecimal is the obvious type: these are money amounts and a rate, and a double would quietly introduce binary rounding into values that are decimal by nature. It is in the standard library, so the only new import is java.math.BigDecimal.

I keep the existing getters untouched because callers depend on null meaning "not sent". The screen code tests getPaidAmountFormat() != null and getFeesAmount() == null. If getDueAmount started returning "" or "0", those branches would change meaning. The comments on getDueAmount and getFeesAmount also stress that they differ from the request class by returning null. That contrast stays true. I only extend those comments to point at the numeric counterparts.

The rule for reading text as a number has to be stated once and applied everywhere, so it lives in one private static helper, toAmount, that takes the text and a field name. Null gives null. Text that is empty after trimming also gives null, because a blank amount from the server is an absence, not a zero. Anything else goes to new BigDecimal on the trimmed text. If that throws, I rethrow a NumberFormatException whose message names the field and shows the trimmed text. Returning null for garbage would be convenient, but it would hide a broken response behind the same value as "not sent". Callers doing arithmetic would then silently treat a corrupt fee as missing. Failing with the field name makes the problem diagnosable.

I deliberately do not strip grouping separators or accept locale formats. A comma could be a thousands separator or a decimal mark depending on the sender, and guessing would be worse than refusing. That is also why paidAmountFormat gets no numeric view. Its name and its comment say it is display text whose layout is not known to be a plain number. I adjust its comment to say so explicitly, so nobody adds a parser for it later by analogy.

For example, take a response where dueAmount is " 100.50 ", feesAmount was never set, and cxrRate is "3.75". Today getDueAmount returns " 100.50 " with its spaces, getFeesAmount returns null, and getCxrRate returns "3.75". Those three stay exactly so. With the new accessors, getDueAmountValue gives 100.50 and getFeesAmountValue gives null. getTotalAmountValue gives 100.50, because a missing fee counts as zero in the sum. That matches the "0" the screen already sends onward. getConvertedDueAmountValue gives 376.8750, the exact product at scale four. If dueAmount were "1,250.00", the text getter would still return it unchanged, but getDueAmountValue would throw NumberFormatException with the message "dueAmount is not a number: 1,250.00". A dueAmount of "   " gives null from the numeric getter.

The total is due plus fees, with missing fees treated as zero and a missing due amount giving null. A total without a due amount is meaningless, and returning just the fee would mislead. The converted amount is due multiplied by rate, and it returns null if either is missing. I leave the product at the scale BigDecimal gives it and do no rounding. Rounding to a currency's minor units needs knowledge of the target currency that this class does not have. A caller that displays it can set the scale itself.

One subtle point is the subclass for deferred currency. It overrides getCxrRate, getTargetAmount, getCurrDesc, getToCurDesc and their setters, and it probably keeps its own copies of those fields. If the numeric accessors read the private fields here directly, they would see stale or null values on a subclass instance, while getCxrRate on the same object returns the real rate. So every numeric getter goes through the public getter, for example toAmount(getCxrRate(), "cxrRate"). Every numeric setter goes through the public setter, for example setCxrRate(toText(value)). That way the overrides are honoured and both views always agree.

The numeric setters store value.toPlainString(), so a value built as new BigDecimal("1E+3") is stored as "1000", not in exponent form that another reader might not accept. A null BigDecimal stores null, which matches what an unset field looks like today. A round trip then holds. setDueAmountValue(x) followed by getDueAmountValue() returns a value equal to x, including its scale when that scale is not negative, because toPlainString keeps trailing zeros.

Comments that the change makes false have to be mended. The header's "does no formatting or arithmetic" becomes a description of the text getters staying verbatim, with the numeric view beside them. The cxrRate comment no longer says no rate is parsed or applied. The targetAmount comment keeps its main point, which is that targetAmount is never derived or rewritten, but now points to getConvertedDueAmountValue for anyone who wants the computed figure to compare against. toString is left alone. It prints stored fields, and the derived numbers are not state.

There is one thing to check outside this class. The response is deserialised from the network, probably by a field-based converter. In that case the new getters and setters are ignored and the wire format is unchanged. If the converter were property-based, the extra BigDecimal setters would become additional accepted properties on read, which is harmless for a response that is only read. No fields are added, so serialVersionUID and the Java serialised form are unaffected.

A test should pin down several cases: blank and null text giving null; surrounding whitespace being trimmed; malformed text throwing with the field name in the message; the total with and without fees; the converted amount at its exact scale (100.50 times 3.75 giving 376.8750); toPlainString storage from an exponent value; and, importantly, that on a deferred-currency subclass instance getCxrRateValue and getTargetAmountValue reflect what the subclass setters stored. The existing text getters must still return the unmodified strings, spaces and all, in every one of these cases.

@@ -1,11 +1,15 @@
 /*
  * Holds string fields for a response built on the privenex ResponseCommonDT base, set one by one
  * and read back unchanged. No getter here substitutes a default, so any field that was never set
- * reads as null. Amount fields hold text exactly as given; the class does no formatting or
- * arithmetic on them. toString lists its own fields followed by the inherited error message and
+ * reads as null. Amount fields hold text exactly as given, and their text getters never reformat
+ * it. Alongside them, the due, fees, target and rate fields have a numeric view as BigDecimal,
+ * parsed on demand from the stored text, plus numeric setters that store the plain text form.
+ * toString lists its own fields followed by the inherited error message and
  * error code, rather than calling super.toString() as the other three classes do.
  */
 package com.bratavik.ws.privenex;
+
+import java.math.BigDecimal;
 
 import com.bratavik.privenex.datatransfer.ResponseCommonDT;
 
@@ -14,7 +18,8 @@
 	@SuppressWarnings("unused")
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds text as given; nothing in this class formats it from a numeric amount.
+	 * Holds display text as given; nothing in this class formats it from a numeric amount, and it
+	 * has no numeric view because its layout is not known to be a plain number.
 	 */
 	private String paidAmountFormat;
 	private String dueAmount;
@@ -55,7 +60,8 @@
 		return custName;
 	}
 	/**
-	 * Returned as the text it was given; no rate is parsed or applied in this class.
+	 * Returned as the text it was given. getCxrRateValue parses the same text as a number, and
+	 * getConvertedDueAmountValue applies it to the due amount.
 	 */
 	public String getCxrRate() {
 		return cxrRate;
@@ -63,14 +69,14 @@
 	/**
 	 * Returns null when unset, unlike getDueAmount in PayBillsConfReqDT, which turns null into an
 	 * empty string. Code copying values between the two classes should not assume the same
-	 * empty-value behaviour.
+	 * empty-value behaviour. getDueAmountValue gives the same text as a number.
 	 */
 	public String getDueAmount() {
 		return dueAmount;
 	}
 	/**
 	 * Returns null when unset, unlike PayBillsConfReqDT.getFeesAmount, which returns and stores an
-	 * empty string.
+	 * empty string. getFeesAmountValue gives the same text as a number.
 	 */
 	public String getFeesAmount() {
 		return feesAmount;
@@ -104,11 +110,60 @@
 	}
 	/**
 	 * Plain text. The class does not derive it from any other field, such as an amount multiplied
-	 * by cxrRate, so each value must be set on its own.
+	 * by cxrRate, so each value must be set on its own. getConvertedDueAmountValue computes that
+	 * product for comparison but never stores it here.
 	 */
 	public String getTargetAmount() {
 		return targetAmount;
 	}
+	/**
+	 * Numeric view of getDueAmount. Returns null when the text is null or blank, and throws
+	 * NumberFormatException naming the field when the trimmed text is not a plain decimal number.
+	 */
+	public BigDecimal getDueAmountValue() {
+		return toAmount(getDueAmount(), "dueAmount");
+	}
+	/**
+	 * Numeric view of getFeesAmount, with the same rules as getDueAmountValue.
+	 */
+	public BigDecimal getFeesAmountValue() {
+		return toAmount(getFeesAmount(), "feesAmount");
+	}
+	/**
+	 * Numeric view of getTargetAmount, with the same rules as getDueAmountValue.
+	 */
+	public BigDecimal getTargetAmountValue() {
+		return toAmount(getTargetAmount(), "targetAmount");
+	}
+	/**
+	 * Numeric view of getCxrRate, with the same rules as getDueAmountValue.
+	 */
+	public BigDecimal getCxrRateValue() {
+		return toAmount(getCxrRate(), "cxrRate");
+	}
+	/**
+	 * Due amount plus fees. A missing fees amount counts as zero; a missing due amount gives null.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		BigDecimal due = getDueAmountValue();
+		if (due == null) {
+			return null;
+		}
+		BigDecimal fees = getFeesAmountValue();
+		return fees == null ? due : due.add(fees);
+	}
+	/**
+	 * Due amount multiplied by cxrRate, at the exact scale of the product and without rounding.
+	 * Returns null when either value is missing. targetAmount is never changed by it.
+	 */
+	public BigDecimal getConvertedDueAmountValue() {
+		BigDecimal due = getDueAmountValue();
+		BigDecimal rate = getCxrRateValue();
+		if (due == null || rate == null) {
+			return null;
+		}
+		return due.multiply(rate);
+	}
 	public String getToCurDesc() {
 		return toCurDesc;
 	}
@@ -172,6 +227,32 @@
 	public void setTargetAmount(String targetAmount) {
 		this.targetAmount = targetAmount;
 	}
+	/**
+	 * Stores the plain text form of the value, without exponent, through setDueAmount. A null
+	 * value clears the field.
+	 */
+	public void setDueAmountValue(BigDecimal dueAmount) {
+		setDueAmount(toText(dueAmount));
+	}
+	/**
+	 * Stores the plain text form of the value through setFeesAmount. A null value clears the field.
+	 */
+	public void setFeesAmountValue(BigDecimal feesAmount) {
+		setFeesAmount(toText(feesAmount));
+	}
+	/**
+	 * Stores the plain text form of the value through setTargetAmount. A null value clears the
+	 * field.
+	 */
+	public void setTargetAmountValue(BigDecimal targetAmount) {
+		setTargetAmount(toText(targetAmount));
+	}
+	/**
+	 * Stores the plain text form of the value through setCxrRate. A null value clears the field.
+	 */
+	public void setCxrRateValue(BigDecimal cxrRate) {
+		setCxrRate(toText(cxrRate));
+	}
 	public void setToCurDesc(String toCurDesc) {
 		this.toCurDesc = toCurDesc;
 	}
@@ -180,6 +261,23 @@
 	}
 	public void setValidationCode(String validationCode) {
 		this.validationCode = validationCode;
+	}
+	private static BigDecimal toAmount(String text, String fieldName) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + trimmed);
+		}
+	}
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 	@Override
 	public String toString() {
